An activity can hold only one working BourbonEngineView. Every view caches its engine under the same key and adds its fragment to a container with the same id, so two views in one screen end up drawing one engine, inside one of the two frames. We want screens with several independent Flutter areas. Let code that builds a view choose a distinct, stable container id for it, and reject an id that cannot be a container. Views built without that choice, including those declared in XML, must behave exactly as they do now.

The limit comes from two fixed names. In init, the view puts its engine into FlutterEngineCache under ENGINE_ID, which is "flutterEngine" for every instance, and the fragment is built with withCachedEngine(ENGINE_ID). The transaction then adds that fragment to R.id.fragmentContainer, the id that comes out of the inflated layout and is therefore also the same in every instance.

Take an activity that builds two views, A and B, in onCreate. Under the present lines A stores its engine under "flutterEngine", then B stores its own engine under the same key and replaces it. The transactions use commit, which only schedules the work, so both fragments probably attach after both constructors have run. Each asks the cache for "flutterEngine" and each gets B's engine. A's engine is running but nothing draws it.

The container goes wrong in the same way. The fragment manager resolves a container id by searching the activity's view tree, and the first match wins. With two views carrying R.id.fragmentContainer, both fragments land in whichever frame comes first in the tree, and the other frame stays empty.

Calls make this more confusing. Each view has its own flutterEngine, and its messages travel over that engine's messenger. So setup on A still reaches A's engine while the screen shows B's. The messaging side is already separate per view; only the two lookups by a shared name mix the views up.

Fixing one half alone is not enough. With a distinct cache key but the shared container, both fragments would have the right engine and still pile up in one frame. With distinct containers but the shared key, both frames would show the same engine. I want a single choice that settles both, so that a caller cannot set one and forget the other. That is why I take only a container id and derive the cache key from it, and do not add a separate engine name beside it.

The id has to come from the caller. Having each view call View.generateViewId would need no parameter at all, but the fragment manager saves a fragment's container id with its state and looks for that id when the activity is recreated. A freshly generated number would probably differ after a rotation, and restoring would fail because no view has the saved id. An id from a resource stays the same, so the constructor comment asks for one and says why.

Using the view's own android:id as the container is another route, and it would even work from XML. But it would move the fragment for every existing layout that already gives the view an id, and views built in code usually have none at construction time. I prefer an explicit option that changes nothing until someone uses it.

The new parameter, containerId, goes last in the constructor with R.id.fragmentContainer as its default. The program builds the view as BourbonEngineView(this), and such a call compiles and resolves as before. Because of @JvmOverloads, Java callers also gain a constructor taking a context, an attribute set and an int. That has the shape of the usual default style constructor, so the comment states that the third argument is not a style attribute.

After inflation I rename the layout's container to containerId, and the transaction uses that same value. For the default this assigns the id the container already has. The rename must come before the transaction is scheduled work that runs, and doing it straight after inflate satisfies that. The key is ENGINE_ID when containerId is R.id.fragmentContainer, and ENGINE_ID followed by a hyphen and the number otherwise. Suppose B is now built with an id whose value is 2131230900: A keeps "flutterEngine", B is stored under "flutterEngine-2131230900", and each fragment finds its own engine and its own frame.

Two values deserve rejection. Zero makes the fragment manager treat the fragment as one without a view, so the frame would stay blank with no error. View.NO_ID cannot name a container, and the failure from the fragment library would come later and say nothing about this class. A require at the top of init turns both into an IllegalArgumentException before an engine is started. A default view never meets it, so a view given the wrong kind of context still fails with the present IllegalStateException and its text.

Some cases stay the caller's duty. Two views given the same id collide just as two default views do today. I do not try to detect that by asking the fragment manager what already sits in the container, because after a recreation it would find the restored fragment and reject a perfectly good view. An id that another view in the activity already uses is equally wrong, and the comment says so. Views in different activities can still share a key, which is today's situation for default views. Each further view also costs a whole engine, and each needs its own setup call, so I note the latter on setup.

XML is a real limit. Layout inflation passes only a context and attributes, so a view declared there always gets the default container, and one activity can declare at most one. Reading the id from an attribute would need a declaration in the resources, which goes beyond this file; a screen can meanwhile combine one declared view with others built in code. The file's opening comment speaks of a fixed id and has to change too.

A test should build two views in one activity, one default and one with its own id, attach both, run the pending transactions and check that each view contains its own fragment and that the cache holds each view's flutterEngine under its own key. It should also pin that a lone default view is still cached under "flutterEngine" in R.id.fragmentContainer, that zero and View.NO_ID throw IllegalArgumentException, and that setup on one view sends nothing through the other's messenger. A recreation test with a resource id would be worth having as well, since that is the reason for demanding a stable one.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Flutter UI inside a FrameLayout. Construction starts a FlutterEngine on the default Dart
- * entrypoint, caches it under a fixed id and adds a FlutterFragment bound to that cached engine
- * into the host activity. Outgoing calls go through a method channel as Gson JSON strings, and
- * incoming ones reach the listener through the handler. Events of a registered Lifecycle are
- * forwarded to the fragment.
+ * entrypoint, caches it under a key that follows from the view's container id and adds a
+ * FlutterFragment bound to that cached engine into the host activity. Several views can share an
+ * activity as long as each has its own container id. Outgoing calls go through a method channel as
+ * Gson JSON strings, and incoming ones reach the listener through the handler. Events of a
+ * registered Lifecycle are forwarded to the fragment.
  */
 package sh.bourbon.engine
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -21,19 +23,48 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * [containerId] is the id given to the child view that holds the Flutter fragment. An activity with
+ * a single engine view can leave it out. With several views, every further one needs an id of its
+ * own, because both the fragment's container and the cached engine are looked up through it:
+ *
+ *     val feed = BourbonEngineView(this)
+ *     val chat = BourbonEngineView(this, containerId = R.id.chatEngine)
+ *
+ * Take the id from an id resource, not from View.generateViewId: the fragment manager saves it with
+ * the fragment and looks for the same id when the activity is recreated. No other view in the
+ * activity may use it.
+ *
+ * Layout inflation passes only a context and attributes, so a view declared in XML always has the
+ * default container, and an activity can declare at most one that way. For Java callers: the third
+ * argument is not a default style attribute.
+ */
 class BourbonEngineView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    private val containerId: Int = R.id.fragmentContainer,
 ) : FrameLayout(context, attrs), LifecycleObserver {
 
     internal var listener: BourbonEngineListener? = null
 
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Cache key of this view's engine. The default container keeps the plain key; any other
+     * container id is appended to it, so that views in one activity do not replace each other's
+     * engine.
+     */
+    private val engineId: String =
+        if (containerId == R.id.fragmentContainer) {
+            ENGINE_ID
+        } else {
+            "$ENGINE_ID-$containerId"
+        }
+
     private val flutterFragment: FlutterFragment by lazy {
-        // Looks up the engine by id, so the engine must be cached before this is first read; init
-        // caches it before the transaction touches the fragment.
-        FlutterFragment.withCachedEngine(ENGINE_ID).build()
+        // Looks up the engine by its key, so the engine must be cached before this is first read;
+        // init caches it before the transaction touches the fragment.
+        FlutterFragment.withCachedEngine(engineId).build()
     }
 
     internal val flutterEngine: FlutterEngine by lazy {
@@ -52,9 +83,18 @@
     }
 
     init {
+        // With 0 the fragment would be added without a view, and NO_ID cannot name a container.
+        require(containerId != 0 && containerId != View.NO_ID) {
+            "BourbonEngineView needs a valid view id for its fragment container"
+        }
+
         inflate(context, R.layout.view_bourbon_engine, this)
 
-        FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine)
+        // The fragment manager searches the whole activity for the container and takes the first
+        // match, so the id from the layout can serve only one view per activity.
+        findViewById<View>(R.id.fragmentContainer).id = containerId
+
+        FlutterEngineCache.getInstance().put(engineId, flutterEngine)
 
         // Fragment transactions need the activity's support fragment manager, so any other context
         // type is rejected.
@@ -64,7 +104,7 @@
             )
 
         activity.supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, flutterFragment)
+            .add(containerId, flutterFragment)
             .commit()
     }
 
@@ -80,6 +120,10 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Sends [configuration] to this view's own engine. With several views in an activity, each one
+     * needs its own call.
+     */
     fun setup(configuration: EngineConfiguration) {
         val json = gson.toJson(configuration)
         methodChannel.invokeMethod("setup", json)
@@ -129,6 +173,8 @@
 
     companion object {
         internal const val CHANNEL = "bourbon.sh/engine"
+
+        // Key for the default container, and the prefix of the key for any other container.
         private const val ENGINE_ID = "flutterEngine"
     }
 }
